The commit button on the pay-password screen does not reliably match what is on screen. Once both passwords match it stays enabled and red even if the user then shortens the SMS code. Finishing the first password while the confirmation is only partly typed pops a "密码不一致" toast before the user has even finished. The button should be enabled only while the code and both passwords are complete and equal. The mismatch toast should appear only when both boxes are full and differ. A half-typed confirmation should never trigger it.

Today the commit button is driven by two separate paths, and each one looks at only part of the state. onInputComplete runs when a password box fills up. It uses focusView to tell which box finished and calls checkPayPassword, which turns the button on and red when the two strings are equal. Otherwise it shows the mismatch toast and leaves the button alone. The delete branch of onKeyClick goes the other way. It greys the button out when the edited password drops below six. When the first box is edited while the confirmation is shorter than six, it breaks out of the switch without touching the button at all.

Neither path looks at the verification code. Typing or deleting in the code field goes through inputPassword or delete and then redraws tvCode. Nothing changes the button there.

Here is the first concrete problem. The code is "123456" and both boxes hold "111111", so the button is enabled and red. The user taps the code field and presses delete, and tvCode shows "12345". The button stays enabled and red. Tapping it only gets the "请输入正确的验证码" toast from setPayPassword. The screen claims the form is ready when it is not.

The second problem is in onInputComplete for the first box. It compares whenever the confirmation's length is not zero, and a partial confirmation is not zero. Take a first password of "111111" and a confirmation of "11". The user goes back to the first box, which onPayPasswordClick allows once the code is complete. The user deletes a digit, and the delete branch breaks because the confirmation is shorter than six. Then the user types "1". The first box completes, and checkPayPassword compares "111111" with "11" and shows "密码不一致". The user has not finished confirming, so the toast is simply wrong. The same code would also throw if the confirmation box ever returned null, because that null reaches firstPassword.equals.

The root cause is that the button state is patched incrementally from whichever field just changed, instead of being derived from all three fields. I could add more special cases: disable on a code deletion, re-enable on a code completion, skip the comparison for partial confirmations. But every new case would need to know what the other fields look like. That is the same fragility that produced the bugs. So I will introduce one private method, updateCommitButton. It reads tvCode's trimmed text and both getPassword values. It enables the button and sets R.color.ptv_red only when the code has at least six characters, the first password has at least six, and the two passwords are equal. In every other case it disables the button and sets R.color.confir_gray. Equality with a six-character first password already implies the confirmation is six long, so that needs no separate check. The "at least six" thresholds mirror the `< 6` checks in setPayPassword, so the button and the final validation agree.

onKeyClick calls this method after both the number branch and the delete branch, whichever field had focus. The delete branch no longer needs its focusView.getId() comparisons, its early break, or its explanatory comments, so those go. onInputComplete stops using focusView. It reads both boxes directly and calls checkPayPassword only when both are at least six long, so a partial confirmation can never produce the toast. Then it calls updateCommitButton. checkPayPassword keeps its signature and its toast text, but it no longer touches the button. Its doc comment and onInputComplete's must be rewritten, because both currently describe the old enabling rules.

PayPasswordView probably calls onInputComplete synchronously from inside its own inputPassword. In that case updateCommitButton runs twice for the final digit: once from the listener and once from onKeyClick. The method is idempotent, so this is harmless. It also means the order of those calls does not matter.

I also want the starting state to follow the same rule. In initView, right after the button is looked up, I will disable it and give it the grey background. Until the user has typed anything, updateCommitButton would decide the same. The layout probably already starts it disabled, but making it explicit means the button can no longer begin enabled while every field is empty. The click listener and setPayPassword stay as they are. Their checks and toasts remain the last line of defence, so server requests are unchanged.

With the new lines, the two examples behave as follows. Code "123456" with both passwords "111111" and a deleted code digit now leaves the button disabled and grey. Typing the sixth digit back makes it red again. A first password completed against a confirmation of "11" shows no toast, and the button stays grey. Only when the confirmation reaches six characters does the comparison run. If it reads "111112", the toast appears and the button stays disabled. A real mismatch between two full passwords still shows "密码不一致" as before.

A test should pin down three things: the code field alone toggling the button once both passwords match, the absence of a toast while the confirmation is partial, and the button being disabled at startup. The cancel key and onPayPasswordClick are untouched, so focus handling and their own toasts keep working exactly as they do now.

@@ -195,6 +195,9 @@
         btnGetCode.setNormalBgColor(R.color.ptv_red);
         btnGetCode.setSelectBgColor(R.color.confir_gray);
         btnCommit = (Button) findViewById(R.id.activity_pay_password_btn_confirm);
+        // Starts disabled; updateCommitButton enables it once the code and both passwords are ready.
+        btnCommit.setEnabled(false);
+        btnCommit.setBackgroundResource(R.color.confir_gray);
         tvTips = (TextView)findViewById(R.id.pay_password_tv_tips);
         // Reads the trimmed code and both passwords at click time; all checks happen in
         // setPayPassword.
@@ -402,32 +405,18 @@
                     inputPassword(key.getNumber());
                     ((TextView)focusView).setText(getPassword());
                 }
+                // The key may have changed the code or a password, so the commit button is
+                // re-evaluated against all three fields.
+                updateCommitButton();
                 break;
             case NumberKeyboardView.KEYCODE_TYPE_DELETE:
-                // After a deletion in a password box, the commit button is disabled and greyed
-                // once the edited password is shorter than six.
                 if(focusView instanceof PayPasswordView){
                     ((PayPasswordView) focusView).delete();
-                    String payPassword = "";
-                    if(focusView.getId() == R.id.confirm_pay_passwwrod_frame){
-                        payPassword = ppvConfirmPassword.getPassword();
-                    }else if (focusView.getId() == R.id.input_pay_passwwrod_frame){
-                        String confirmPassword = ppvConfirmPassword.getPassword();
-                        // When the first box is edited while the confirmation is still incomplete,
-                        // the method leaves without touching the button.
-                        if (confirmPassword != null && confirmPassword.length() < 6){
-                            break;
-                        }
-                        payPassword = ppvInputPassword.getPassword();
-                    }
-                    if(payPassword.length() < 6){
-                        btnCommit.setEnabled(false);
-                        btnCommit.setBackgroundResource(R.color.confir_gray);
-                    }
                 }else{
                     delete();
                     ((TextView)focusView).setText(getPassword());
                 }
+                updateCommitButton();
                 break;
             case NumberKeyboardView.KEYCODE_TYPE_CANCEL:
                 // Cancel only hides the keyboard; focusView and the typed input stay as they were.
@@ -437,34 +426,44 @@
     }
 
     /**
-     * Listener callback for a finished password box. A finished confirmation is compared with the
-     * first password. A finished first password is compared only when the confirmation box is not
-     * empty, or when it returns null.
+     * Listener callback for a finished password box. The two passwords are compared only when
+     * both boxes hold at least six characters, so a partly typed confirmation raises no mismatch
+     * toast. The commit button is then re-evaluated.
      */
     @Override
     public void onInputComplete(String payPassword) {
-        if(focusView.getId() == R.id.confirm_pay_passwwrod_frame){
-            String firstPassword = ppvInputPassword.getPassword();
-            checkPayPassword(payPassword, firstPassword);
-        }else if(focusView.getId() == R.id.input_pay_passwwrod_frame){
-            String confirmPassword = ppvConfirmPassword.getPassword();
-            if(confirmPassword == null || confirmPassword.length() != 0){
-                checkPayPassword(payPassword, confirmPassword);
-            }
-        }
-    }
-
-    /**
-     * Enables the commit button and turns it red only when the two strings are equal; otherwise it
-     * shows the mismatch toast and leaves the button as it is.
+        String firstPassword = ppvInputPassword.getPassword();
+        String confirmPassword = ppvConfirmPassword.getPassword();
+        if(firstPassword != null && firstPassword.length() >= 6
+                && confirmPassword != null && confirmPassword.length() >= 6){
+            checkPayPassword(confirmPassword, firstPassword);
+        }
+        updateCommitButton();
+    }
+
+    /**
+     * Shows the mismatch toast when the two strings differ. The button itself is handled by
+     * updateCommitButton.
      */
     private void checkPayPassword(String payPassword, String firstPassword) {
-        if(firstPassword.equals(payPassword)){
-            btnCommit.setEnabled(true);
-            btnCommit.setBackgroundResource(R.color.ptv_red);
-        }else{
+        if(!firstPassword.equals(payPassword)){
             Toast.makeText(PayPasswordActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables the commit button and turns it red only while the code has at least six characters
+     * and both passwords have at least six and are equal; otherwise disables and greys it.
+     */
+    private void updateCommitButton() {
+        String checkCode = tvCode.getText().toString().trim();
+        String pswd = ppvInputPassword.getPassword();
+        String repeatPswd = ppvConfirmPassword.getPassword();
+        boolean ready = checkCode.length() >= 6
+                && pswd != null && pswd.length() >= 6
+                && pswd.equals(repeatPswd);
+        btnCommit.setEnabled(ready);
+        btnCommit.setBackgroundResource(ready ? R.color.ptv_red : R.color.confir_gray);
     }
 
     /**
